The replayed composable call is rebuilt from shared fields typed Object, with casts chosen by an integer marker. If a stored value and its cast ever disagree, the class still compiles and fails only when the content is drawn. Any marker other than 0 is also silently treated as the icon card. We want each variant's replay to use its own argument types, so that a value of the wrong type is rejected at build time. Both constructors, all public fields and their values, the arguments each composable receives and the change mask must stay as they are.

Content currently does two jobs. It switches on $r8$classId to decide which composable to call, and it turns the shared fields back into the types that composable needs. For the menu row it casts $modifier to MenuItem, $style to MenuStateHolder, $textOrContent to Function3 and $brushOrScope to AnimatedVisibilityScope. For the icon card the same four fields become b1.m_2, Integer, String and g1.n_2. The knowledge of what sits in which field is split between the constructors and these casts.

Nothing goes wrong with the present pairs, as the casts match what each constructor stores. The weakness is that the compiler cannot confirm it. Suppose someone reworks the icon card constructor and puts the text into $style and the icon resource into $textOrContent. Both fields accept any object, so it builds, and the first invocation dies on the Integer cast with a ClassCastException, far from the mistake. I want that class of error to show up at build time.

The second awkward spot is the default branch. Its own comment says that it is reached for 1 and for any other nonzero value. The marker is only ever 0 or 1, so no input goes astray today, but a third variant that forgot its case would be drawn as an icon card, or more likely fail on one of the casts. Choosing the call by an integer after construction is what makes that possible. The constructor already knows which call it stands for.

So I let each constructor bind its own call. A small private interface, Replay, takes the composer and the finished mask, and each constructor assigns a lambda that passes its own parameters straight to IconTextCard or MenuItemRow. There the parameters still have their declared types, so no cast is needed, and a String in the Integer position is simply a compile error. Content shrinks to running whatever was bound. As the replay field is final, a constructor that binds nothing does not compile either, which closes the gap the default branch leaves.

The obvious alternative is to split this into two classes, one per composable. That would be the cleanest shape, but the class is public with two public constructors, and the code that draws these rows and cards probably creates it by name, so a split would break it. Keeping the switch and adding instanceof checks would only give a nicer runtime failure. A BiConsumer from the standard library could stand in for Replay, but it would box the mask on each invocation, and a named interface says better what the two arguments are.

The public fields stay, with the same names, types and assignments. Other code may read them, and I have no reason to take them away. That leaves $r8$classId as a plain record of the variant: it is still 0 for the menu row and 1 for the icon card, but Content stops consulting it. Its comment claims that Content treats nonzero as the icon card, so that sentence has to change, and so does the header comment that describes the switch and the casts.

The mask needs care because it is the one value that is not simply forwarded. Both branches compute h0_2.R0 of $changed1 with bit 0 set, and neither uses the i that Content receives. I keep that expression exactly and move it to a single place, ahead of the bound call. With $changed1 at 6, each present branch hands R0 the value 7; under the new lines R0 is also handed 7, and its result reaches the lambda as changedMask and goes down unaltered. With 7 it is 7 both before and after. R0 probably returns an int, as its result already fills the mask argument of both composables.

As a fuller example, take an icon card built with the text "Help", a $changed of 0, a $changed1 of 6 and a $padding of 2. Today Content lands in default, casts the stored values and calls IconTextCard with "Help" in the text position, 0 as the fourth argument, R0 of 7 as the mask and 2 last. With the lambda the call has the same eleven arguments in the same order, only read from the constructor's parameters. A null icon resource also behaves alike, because casting null to Integer succeeds today and the lambda just passes null on.

One thing the compiler still cannot catch is the order of the two no-argument callbacks. They go into $type and $shape, which share the type fi.a_2, and the two composables place them differently: MenuItemRow takes them side by side, while IconTextCard takes one third and the other eighth. Swapping them would compile and wire the wrong action to a tap. I keep the present positions and leave a short comment at the menu row, where they are adjacent.

The cost is one more small object per instance, holding references that the instance keeps alive through its fields anyway, so nothing lives longer than before. The lambdas capture only constructor parameters, which are never reassigned, and not the half-built instance. That also means the position of the assignment among the others does not matter for correctness; I put it last for readability.

A test should build one instance of each variant with distinguishable callbacks, invoke it, and check every argument the matching composable receives, including which callback lands in which position. It should run with $changed1 at 6 and at 7 to pin the mask, and pass differing values of i to show that they have no influence. It should also check that $r8$classId and the shared fields still hold what they hold today. The type mismatch itself needs no test, since it no longer builds.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of two composable calls and replays that call through invoke. The
- * constructor used fixes $r8$classId. Content switches on it to pick Components.MenuItemRow or
- * Components.IconTextCard and to cast the shared Object fields back to the types that constructor
- * stored. Both paths forward $changed and $padding as captured and pass $changed1 with bit 0 set
- * through h0_2.R0.
+ * Stores the arguments of one of two composable calls and replays that call through invoke. Each
+ * constructor binds its own call, Components.IconTextCard or Components.MenuItemRow, to its typed
+ * parameters, so replaying needs neither a switch nor casts. The public fields still expose the
+ * captured arguments, and $r8$classId tells which constructor filled them. Both calls receive
+ * the constructor's counterparts of $changed and $padding as captured, while Content passes
+ * $changed1 with bit 0 set through h0_2.R0.
  */
 package app.ui.compose;
 
@@ -16,8 +17,8 @@
  */
 public final class DualContent extends gi.l_2 implements fi.e_2 {
     /**
-     * 0 selects the menu row and is set only by the second constructor; the first constructor sets
-     * 1. Content treats any nonzero value as the icon card.
+     * 0 marks the menu row and is set only by the second constructor; the first constructor sets
+     * 1. It only records the variant and the types in the shared fields; Content does not read it.
      */
     public final int $r8$classId;
     public final Object $textOrContent;
@@ -30,6 +31,22 @@
     public final fi.e_2 $state;
     public final Object $style;
     public final fi.a_2 $type;
+    /**
+     * The composable call of the constructor used, bound to that constructor's arguments under
+     * their own types.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument bound except the two that are supplied when it is
+     * replayed.
+     */
+    private interface Replay {
+        /**
+         * Runs the call on composer. changedMask is the finished mask and goes down unaltered.
+         */
+        void replay(p0.h_2 composer, int changedMask);
+    }
 
     /**
      * Icon card variant: $modifier holds the modifier, $style the icon resource, $textOrContent
@@ -50,6 +67,10 @@
         this.$shape = function02;
         this.$changed1 = i2;
         this.$padding = i3;
+        // Uses the parameters, not the Object fields, so that an argument of the wrong type does
+        // not compile.
+        this.replay = (composer, changedMask) -> Components.IconTextCard(modifier, iconRes, function0, i, text, brush, function2, function02,
+                composer, changedMask, i3);
     }
 
     /**
@@ -69,6 +90,9 @@
         this.$brushOrScope = animScope;
         this.$changed1 = i2;
         this.$padding = i3;
+        // function0 and function02 share a type, so only their order here keeps them apart.
+        this.replay = (composer, changedMask) -> Components.MenuItemRow(menuItem, stateHolder, function0, function02, i, function3, function2, animScope,
+                composer, changedMask, i3);
     }
 
     /**
@@ -76,19 +100,8 @@
      * $changed1 = 6 becomes 6 | 1 = 7, while 7 stays 7.
      */
     public final void Content(p0.h_2 composer, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Casts depend on the constructor that set classId; using the wrong one throws
-                // ClassCastException.
-                Components.MenuItemRow((MenuItem) this.$modifier, (MenuStateHolder) this.$style, this.$type, this.$shape, this.$changed, (kotlin.jvm.functions.Function3) this.$textOrContent, this.$state, (androidx.compose.animation.AnimatedVisibilityScope) this.$brushOrScope, composer,
-                        com.facebook.internal.h0_2.R0(this.$changed1 | 1), this.$padding);
-                return;
-            // Reached for classId 1 and for any other nonzero value.
-            default:
-                Components.IconTextCard((b1.m_2) this.$modifier, (Integer) this.$style, this.$type, this.$changed, (String) this.$textOrContent, (g1.n_2) this.$brushOrScope, this.$state, this.$shape, composer,
-                        com.facebook.internal.h0_2.R0(this.$changed1 | 1), this.$padding);
-                return;
-        }
+        // Bit 0 is set here for both variants; the bound call forwards the result as it is.
+        this.replay.replay(composer, com.facebook.internal.h0_2.R0(this.$changed1 | 1));
     }
 
     @Override
